The "Delete file" button on the workout screen removes the downloaded video, and its key file, the moment it is tapped. It sits where "Play on YouTube" normally is, so a single accidental tap throws away a large download that then has to be fetched again. Deleting should ask for confirmation first. Backing out of that prompt must leave the file and the buttons untouched.

When the view is in the downloaded form (dwlStatus 5), the left button carries the delete action. In the click handler's else branch, the code fetches the file with `getFile(Utils.lang)`, removes the key file through `Utils.deleteKeyFileFor`, deletes the video and calls `vh.setupUndownloaded()`. Nothing stands between the tap and the deletion. In every other state this same button streams the video, so the user's hand is used to tapping it. A careless tap after a finished download costs the whole file.

I want a plain platform confirmation dialog, an `android.app.AlertDialog` built on `getActivity()`. Its title and confirming button reuse `R.string.delete_file`, and its dismiss button reuses `R.string.cancel`. Both strings are already used by the view holder, so no new resource is needed and the wording stays consistent with the buttons. I considered an intermediate "tap again to confirm" state in the view holder, with a new dwlStatus value. That would mean touching every setup method and the right-button switch, and it would leak into the stored status numbers. A dialog keeps the state machine exactly as it is. The current deletion steps move unchanged into the positive button's listener: key file first, then the video, then the undownloaded form.

The edge case that matters is timing. While the dialog is open, the view can change underneath it, for example if the file is handled elsewhere or the fragment is rebuilt. The listener therefore checks `vh.dwlStatus` again and does nothing unless it is still 5. Since it reads `vh` when it runs, it uses the holder the fragment currently has. The dismiss button gets a null listener, and dismissing with back does nothing either, so the file and dwlStatus stay put. The Crashlytics log for the initial tap stays as it is. A second verbose log marks the confirmed deletion, so the two events can be told apart in breadcrumbs. The only new imports are `AlertDialog` and `DialogInterface`.

Take the example of dwlStatus 5 and a tap on the left button. Today the video and key file are gone immediately and the buttons read "Play on YouTube" and "Download", with dwlStatus 0. With the change, the dialog appears and nothing is deleted yet. Choosing cancel leaves the file on disk, dwlStatus at 5, and the buttons still reading "Delete file" and "Play". Choosing the confirming button gives exactly today's result. For dwlStatus below 5 the tap still streams `videostream_url` as before, because only the else branch changes.

A test should pin down three things. First, a tap in the downloaded state deletes nothing until the positive button is pressed. Second, the negative button leaves both the video and its key file in place. Third, confirming after the holder has left state 5 deletes nothing.

@@ -10,6 +10,8 @@
  */
 package net.p4p.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -170,14 +172,26 @@
 				}//end play online action
 				else{//the button has the action delete file
 					Crashlytics.log(Log.VERBOSE, TAG, "Clicked button (Delete file)");
-					// The key file tied to the video is removed before the video itself, then the
-					// buttons go back to the not-downloaded form.
-					File f=Utils.selectedWorkout.getFile(Utils.lang);
-					Utils.deleteKeyFileFor(f);
-					f.delete();
-					
-				
-					vh.setupUndownloaded();
+					// Deleting cannot be undone, so the user confirms first; dismissing the
+					// dialog leaves the file and the buttons as they are.
+					new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.delete_file)
+						.setPositiveButton(R.string.delete_file, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The view may have left the downloaded state while the dialog was open.
+								if(vh.dwlStatus!=5)return;
+								Crashlytics.log(Log.VERBOSE, TAG, "Confirmed delete file");
+								// The key file tied to the video is removed before the video itself, then the
+								// buttons go back to the not-downloaded form.
+								File f=Utils.selectedWorkout.getFile(Utils.lang);
+								Utils.deleteKeyFileFor(f);
+								f.delete();
+								vh.setupUndownloaded();
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
 
 				}
 			}//end left button action
